A class loader that a caller puts on a message's payload does not last. Each call to getBundle puts the message's own loader back on the bundle, so code that sets its loader and then fetches the payload again can no longer unmarshal its own Parcelable classes. The same happens to a bundle that already had a suitable loader when it was handed to the message. A loader chosen by the caller should be kept, before or after the payload is attached. Payloads with no loader of their own must still unmarshal as they do today, and getBundle must still never return null.

getBundle does two jobs. It creates a bundle when there is none, and then it calls setClassLoader with the message class's loader on whatever bundle it holds. The second step has no condition and runs on every call, so a method that looks like a plain getter rewrites the state of an object the caller may have configured. ConnectionController and ScmControllerImpl both read payloads through getBundle, and the latter chains straight into getString, so fetching the payload afresh for each value is a natural way to use this class.

Take a received message whose payload holds a Parcelable under the key "item", of a class that only loader L can find. The caller runs message.getBundle().setClassLoader(L) and then message.getBundle().getParcelable("item"). Under the present lines the second getBundle swaps L for the message's loader before getParcelable runs, so the class lookup fails, with a BadParcelableException. Keeping the first result in a local variable avoids it, but nothing in the method suggests that this matters. With the new lines the second call returns the bundle untouched, L is still in place, and the value can be unmarshalled.

The cause is that the loader is decided at read time. The right moment is when a bundle becomes the payload, which happens in the constructor, in setBundle, in readFromParcel and in the branch of getBundle that creates an empty one. If each of those leaves the field with a usable loader, getBundle has nothing left to repair. I put the decision in one private helper, withPayloadLoader, and use it in the three places that take or create a bundle directly. readFromParcel already hands a loader to readBundle, so it needs no second step.

Setting the loader unconditionally on attachment would cure only half of this, because a bundle that arrives with L would still lose it. The helper therefore replaces the loader only when it is null or is the one that loaded Bundle itself, which is what a fresh new Bundle() has. Putting that condition inside getBundle instead would be smaller, but the getter would then go on second-guessing the caller at every read, and a deliberate later switch to the platform loader would be undone. Deciding once, on attachment, respects any later choice.

Two constructions show the rule. For new CVMessage(type, 7, b) where b is a plain new Bundle(), getBundle returns b with the message's loader, both now and afterwards. Where b has L set beforehand, the present getBundle returns b with the message's loader, and the new one returns it with L. A null argument stays null in the field, and the first getBundle still creates a bundle, keeps it and gives it the message's loader.

The parcel side needs care because a loader does not travel with the data. A receiver always starts from the loader given to readBundle, and must set L itself if it needs it. The present line passes CVMessage.class.getClassLoader(), while getBundle later applies getClass().getClassLoader(). These agree for CVMessage itself but could differ for a subclass from another loader, and with getBundle no longer correcting it, readFromParcel has to pass the getClass() form to keep that result. The order and types of what is read are unaffected.

Callers can notice two things. A bundle with a default loader now receives the message's loader as soon as it is attached, rather than at the first getBundle. And a bundle with a custom loader keeps it, so that loader must be able to resolve every Parcelable class in the payload, including the connection manager's own. A loader with the application's loader as its parent does so. Whether anyone attaches a bundle with an unrelated loader still has to be checked, though I think it is unlikely.

Tests should pin down that a loader set through getBundle survives a second getBundle, that a loader set before construction or before setBundle is kept, and that a plain bundle and a null one both end up with the message class's loader. A parcel round trip should confirm that a Parcelable in the payload is readable with no loader set by the receiver, and that one set afterwards stays. The comments on getBundle and in readFromParcel describe the old arrangement, so they have to change too, and a short comment on the field should state how it may be assigned.

@@ -28,6 +28,10 @@
      * and vice versa.
      */
     private int mCommandID;
+    /**
+     * Null until a payload is attached or getBundle creates one. Every assignment has to settle
+     * the class loader, because getBundle hands the bundle out as it is.
+     */
     private Bundle mBundle;
     private Messenger mReplyMessenger;
 
@@ -38,7 +42,7 @@
     public CVMessage(int type, int cmdID, Bundle bundle) {
         mType = type;
         mCommandID = cmdID;
-        mBundle = bundle;
+        mBundle = withPayloadLoader(bundle);
 
         // -1 marks a message with no id. The connector assigns one only for asynchronous requests.
         mMessageID = -1;
@@ -82,20 +86,39 @@
     }
 
     /**
-     * Never returns null: a missing bundle is created and kept, and the class loader is set so
-     * that Parcelable values inside it can be unmarshalled when read.
+     * Never returns null: a missing bundle is created and kept. The class loader is settled when
+     * the bundle is attached and not here, so a loader set on the result lasts across calls.
      */
     public final Bundle getBundle() {
         if(mBundle == null) {
-            mBundle = new Bundle();
+            mBundle = withPayloadLoader(new Bundle());
         }
-
-        mBundle.setClassLoader(getClass().getClassLoader());
 
         return mBundle;
     }
+    /**
+     * A class loader that the caller has already set on the bundle is kept.
+     */
     public void setBundle(Bundle bundle){
-        mBundle = bundle;
+        mBundle = withPayloadLoader(bundle);
+    }
+
+    /**
+     * Gives the bundle this class's loader, so that Parcelable values inside it can be
+     * unmarshalled when read, unless it already has a loader other than the platform default.
+     */
+    private Bundle withPayloadLoader(Bundle bundle) {
+        if(bundle == null) {
+            return null;
+        }
+
+        ClassLoader current = bundle.getClassLoader();
+        // A new Bundle starts with the platform loader, which cannot find application classes.
+        if(current == null || current == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+
+        return bundle;
     }
 
     public final Messenger getMessenger() {
@@ -118,8 +141,9 @@
         mType = in.readInt();
         mMessageID = in.readLong();
         mCommandID = in.readInt();
-        // The bundle is read with this class's loader for the same reason getBundle sets it.
-        mBundle = in.readBundle(CVMessage.class.getClassLoader());
+        // A loader does not travel in the parcel, so the bundle starts with this class's loader,
+        // the same one withPayloadLoader gives. getBundle does not set it later.
+        mBundle = in.readBundle(getClass().getClassLoader());
         mReplyMessenger = in.readParcelable(null);
     }
 
